When a block connector is registered with addPreConnector or addPostConnector and has no edge to an xor, a later addPreset or addPostset naming that activity tries to reuse the missing xor. The only sign is a message-less NoSuchElementException from the Vector. Worse, by then the set is already recorded and an and connector already added. A retry is then skipped as "already known", and the block keeps a half-wired fragment. Such a set should be refused with a message naming the set, the block, the connector and the activity, and the block should stay unchanged. Separately, the duplicate-postset debug message wrongly says "preset".

addPreset and addPostset share one xor per neighbouring activity. When an activity already has an entry in preActivityMap or postActivityMap, the loop assumes that connector was built by the other branch of the same loop. It then takes the first edge of the connector to find the xor. On the pre side that is connectorF.getPostset().firstElement().getEnd(). On the post side it is connectorT.getPreset().firstElement().getStart(). The assumption breaks for connectors created through the public addPreConnector and addPostConnector methods. Those only put a fresh BlockConnector into the map and draw no edge. For such a connector the edge vector is empty, and firstElement throws NoSuchElementException without any text. Nothing in the stack trace says which set, block or activity caused it.

The order of the code makes this worse. The set goes into presets (or postsets) and the and connector is added and connected to preXor (or postXor) before the loop looks at any connector. Activities that come earlier in the iteration are fully wired before the failing one is reached. So after the exception the block holds a recorded set, a dangling and connector and maybe some new xors and connectors. getPresetCount already counts the set. If the caller retries, the contains check logs "already known" and returns, so the block can never be repaired through addPreset.

Here is an example. Take a block for x, call addPreConnector(a), then addPreset([a,b]). Today [a,b] lands in presets and an and connector is connected to preXor. If b comes first, b gets its xor and connector. Then a hits the empty postset and the NoSuchElementException escapes. If a comes first, the exception comes at once, but the set and the and are still recorded. With the new lines, every neighbour in [a,b] that already has a connector is checked first, before anything is recorded or created. The check finds that a's connector reaches no xor. It throws an IllegalStateException whose message names [a,b], block x, the connector and a, and suggests addPreConnector as the likely cause. presets stays empty and no node is added. The caller can then call removePreConnector, which drops the map entry, and repeat addPreset, which now wires a fresh xor for a.

The normal path must give the same result. Adding [a,b] and then [a,c] gives two and connectors and three xors. In the second call the check finds a's connector and follows its single edge to its xor, which passes. No exception is thrown, and the loop connects that same xor into the new and, as today. New activities such as c have no map entry yet, so the check skips them and the first branch wires them as before.

To find the xor, I write one small private method used in both places on each side: the up-front check and the else branch of the loop. It takes the connector and a flag for the side. It follows the first outgoing edge for pre connectors and the first incoming edge for post connectors. It returns the node at the other end only if that node is an EPCXorConnector, and null otherwise. The instanceof test matters too. If something connected a registered connector to a node that is not its xor, today's code would quietly connect the new and to that wrong node. Now that case is reported as well. Because the loop's else branch uses the same method, the check and the lookup cannot disagree.

I prefer an unchecked IllegalStateException. The block was put into an inconsistent state by earlier calls, and that is exactly what this exception means. A checked exception would force the folding code that calls addPreset and addPostset to change its signatures, and nothing there could recover better than letting it propagate. I also decide against repairing the connector automatically by giving it a fresh xor. A connector registered by hand may be meant to stay loose. Silently wiring it would change the fragment behind the caller's back. The existing remove methods already give the caller a way to start that activity over.

The check runs only for sets that are new, after the empty-set and duplicate checks. A duplicate of an already wired set still returns early with its debug message. For every input that worked before, the outcome is unchanged, except where a registered connector's first edge leads to a node that is not an xor. Only those inputs and inputs that used to fail now fail with the new exception, and they fail before any change to the block. The post side gets the same treatment. While I am there I fix its duplicate message, which wrongly says "The preset", so logs tell the two sides apart. The Javadoc of both methods gains a sentence on when the exception is thrown and that the block is left unchanged. The comments in the loop branches now say the earlier check guarantees the xor.

Some cases still need thought. A set whose neighbours all lack map entries skips the check entirely, so nothing changes there. A connector registered by hand and never named in any set is not checked at all, because the check only looks at activities in the set being added. Within one set, activities wired earlier in the same loop are not seen by the check, which runs before the loop. That is fine, since the first branch builds them correctly.

A test should pin down four things. After addPreConnector(a), addPreset of a set containing a throws IllegalStateException. getPresetCount stays at its previous value, and getAndConnectors and getXorConnectors keep their sizes. After removePreConnector of that connector, the same addPreset succeeds. The same holds for addPostConnector, addPostset and getPostsetCount. The [a,b] then [a,c] case should still give two and connectors and three xors on each side.

@@ -77,7 +77,9 @@
     /**
      * Wires connector -> xor -> and -> preXor for one set of predecessors. Example: adding [a,b]
      * and then [a,c] gives two and connectors and three xors, and the xor for a gets an edge into
-     * both ands.
+     * both ands. If a predecessor already has a pre connector that is not wired to an xor, for
+     * instance one registered through addPreConnector, an IllegalStateException is thrown before
+     * the set is recorded, and the block is left unchanged.
      */
     public void addPreset(ActivitySet preset) {
 	// An empty set adds nothing and is not recorded.
@@ -89,6 +91,16 @@
 	    LOG.debug("The preset " + preset + " of " + activity + " was already known and not added again.");
 	    return;
 	} else {
+	    // Check every predecessor that already has a connector before anything is wired, so a set
+	    // that cannot be completed leaves the block as it was.
+	    for (Activity predecessor: preset) {
+		BlockConnector connectorF = preActivityMap.get(predecessor);
+		if (connectorF != null && getSharedXor(connectorF, true) == null) {
+		    throw new IllegalStateException("Cannot add preset " + preset + " to block " + activity
+			    + ": the pre connector " + connectorF + " for " + predecessor
+			    + " is not wired to an xor connector, probably because it was added with addPreConnector.");
+		}
+	    }
 	    presets.add(preset);
 	}
 
@@ -108,9 +120,9 @@
 		preActivityMap.put(activity, connectorF);
 	    } else {
 		BlockConnector connectorF = preActivityMap.get(activity);
-		// The connector's only outgoing edge leads to the xor created for it in the branch above,
-		// so the end of its first postset edge is that xor.
-		EPCNode xor = connectorF.getPostset().firstElement().getEnd();
+		// The connector's only outgoing edge leads to the xor created for it in the branch above;
+		// the check before the loop guarantees that this xor exists.
+		EPCNode xor = getSharedXor(connectorF, true);
 		connect(xor, presetAnd);
 	    }
 	}
@@ -142,7 +154,9 @@
     }
 
     /**
-     * Mirror of addPreset for successors, wiring postXor -> and -> xor -> connector.
+     * Mirror of addPreset for successors, wiring postXor -> and -> xor -> connector. A successor
+     * whose post connector is not reached from an xor causes an IllegalStateException before the
+     * set is recorded, and the block is left unchanged.
      */
     public void addPostset(ActivitySet postset) {
 	if (postset.isEmpty()) {
@@ -150,9 +164,17 @@
 	}
 
 	if (postsets.contains(postset)) {
-	    LOG.debug("The preset " + postset + " of " + activity + " was already known and not added again.");
+	    LOG.debug("The postset " + postset + " of " + activity + " was already known and not added again.");
 	    return;
 	} else {
+	    for (Activity successor: postset) {
+		BlockConnector connectorT = postActivityMap.get(successor);
+		if (connectorT != null && getSharedXor(connectorT, false) == null) {
+		    throw new IllegalStateException("Cannot add postset " + postset + " to block " + activity
+			    + ": the post connector " + connectorT + " for " + successor
+			    + " is not reached from an xor connector, probably because it was added with addPostConnector.");
+		}
+	    }
 	    postsets.add(postset);
 	}
 
@@ -170,9 +192,9 @@
 		postActivityMap.put(activity, connectorT);
 	    } else {
 		BlockConnector connectorT = postActivityMap.get(activity);
-		// The connector's only incoming edge comes from its xor, so the start of its first preset
-		// edge is the xor to reuse.
-		EPCNode xor = connectorT.getPreset().firstElement().getStart();
+		// The connector's only incoming edge comes from its xor; the check before the loop
+		// guarantees that this xor exists.
+		EPCNode xor = getSharedXor(connectorT, false);
 		connect(postsetAnd, xor);
 	    }
 	}
@@ -470,4 +492,25 @@
     public int getPostsetCount() {
 	return postsets.size();
     }
+
+    /**
+     * Returns the xor a registered block connector is wired to, or null when the connector has no
+     * such edge or the edge does not lead to an xor. Pre connectors lead into their xor, post
+     * connectors are reached from it.
+     */
+    private EPCNode getSharedXor(BlockConnector connector, boolean isPreConnector) {
+	EPCNode xor;
+	if (isPreConnector) {
+	    if (connector.getPostset().isEmpty()) {
+		return null;
+	    }
+	    xor = connector.getPostset().firstElement().getEnd();
+	} else {
+	    if (connector.getPreset().isEmpty()) {
+		return null;
+	    }
+	    xor = connector.getPreset().firstElement().getStart();
+	}
+	return xor instanceof EPCXorConnector ? xor : null;
+    }
 }
